When connecting to an HTTP stream fails, whatever was already opened is left behind. A non-200 status keeps the connection open and still held by the stream. A locator that yields a non-HTTP connection leaves that connection open with nothing referring to it. A failure after the input stream is opened leaves both the stream and the connection open. A failed connect should release everything it opened and leave the stream holding nothing. A later disconnect then has nothing to close and should report success rather than -2. Repeated failed attempts should not pile up open network connections.

Today `connect()` assigns the result of `Connector.open` straight to `httpConnection` through a cast, asks for the response code, and only on 200 opens the input stream and reads the length. Every other outcome returns -2, but none of them closes anything. For a 404 the connection stays open and `httpConnection` keeps pointing at it. If `Connector.open` hands back a connection that is not an `HttpConnection`, the cast throws, the catch returns -2, and the connection that was just opened is never assigned anywhere, so nothing can ever close it. If `openInputStream` succeeds and `getLength` then throws, `inputStream` has already been assigned, so the object looks half connected while reporting failure.

The cause is that all three failure paths treat "report -2" as the whole job. Only `disconnect()` ever closes the connection. Callers such as the HTTP data source, which builds a single `HTTPSourceStream` around itself, probably do not call disconnect after a failed connect, and they cannot reach a connection that was lost in a failed cast at all.

I want one rule: on any failure, this call releases exactly what it opened. To do that, the call has to keep its own handles. I keep the opened connection in a local `Connection` and test it with `instanceof` before casting, so a non-HTTP connection can be closed instead of orphaned. I also keep the input stream in a local `InputStream` and assign it to the inherited `inputStream` field only after `getLength` has succeeded, just before `return 0`. That way the field is never set by a failing call, and I do not need to know how the superclass closes its stream. The catch closes the local stream and connection, both of which are standard `close()` calls.

The cleanup goes into one private helper used by the three failure paths. The helper closes the stream if there is one, then the connection if there is one. It swallows exceptions from either close, because the caller already returns -2 and a second failure changes nothing. It clears `httpConnection` only when that field refers to the connection being released. The reference check matters for the failed-cast case, where the field was never assigned from this attempt: if it holds something from earlier, this call should leave it alone. I prefer this to nulling `httpConnection` unconditionally in the catch, which would drop a reference this call never owned.

One alternative the code suggests is to keep the direct cast and, in the catch, close `httpConnection` if it is non-null. That still loses the connection in the failed-cast case, because the cast fails before the assignment. Another is to let the caller call `disconnect()` after a failure. That relies on every caller doing it, and it still cannot reach the orphaned connection.

The rule has a knock-on effect. After a failed connect, `httpConnection` is now null in cases where it used to hold an open connection, and `disconnect()` calls `close()` on it unconditionally. That would now throw a NullPointerException, which the catch turns into -2. It already does so today when `Connector.open` itself threw on the first attempt. So `disconnect()` should skip the close when no connection is held, then null the field and return 0, as long as the inherited disconnect returned 0. Its comment gets a sentence saying so. Whether the inherited disconnect copes with an unset `inputStream` still has to be checked, but it is probably already reached in that state today. A caller will notice that disconnect after a failed connect now returns 0 instead of -2 in the null case. Success paths are unchanged: a 200 response still opens the stream, sets `contentLength` from the same cast of `getLength()`, and returns 0.

Two examples. First, a locator whose server answers 404. Today `connect()` returns -2, the connection stays open, `httpConnection` holds it, and a later `disconnect()` closes it and returns 0, provided the inherited call returns 0. With the change, `connect()` still returns -2, but the connection is closed at once and `httpConnection` is null. A later `disconnect()` skips the close and returns 0. Second, a locator that opens as a non-HTTP connection. Today a ClassCastException gives -2 and an open connection nobody holds. With the change the `instanceof` test fails, the helper closes that connection, and the result is still -2.

Edge cases: a failure while closing inside the helper must not escape, so each close is wrapped separately and the stream close cannot prevent the connection close. When `Connector.open` itself throws, both locals are null and the helper does nothing except leave `httpConnection` as it was, unless it was already null. Ordering the assignment of `inputStream` after `contentLength` does not change anything observable on success, since both are set before `return 0`.

A test should pin down a few behaviours with a fake connection that counts `close()` calls. A non-200 status closes the connection once and leaves `httpConnection` null. A non-HTTP connection returned by the open is closed. A `getLength` that throws closes both the stream and the connection and leaves `inputStream` untouched. A successful 200 still sets both fields and returns 0. `disconnect()` after any failed connect returns 0 and closes nothing further.

@@ -1,6 +1,8 @@
 package com.ibm.microedition.media.protocol.http;
 
 import com.ibm.microedition.media.protocol.GenericSourceStream;
+
+import java.io.InputStream;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -32,18 +34,26 @@
 
 	/**<BR>
 	 * Connects to an HTTP multimedia stream..<BR>
+	 * When the attempt fails, everything it has opened is closed again before -2 is returned.<BR>
 	 * @return 0 means the connection was created successfully, -2 means it failed
 	 */
 	public synchronized int connect() {
 		String sourceLocator;
 		int returnedCode = 0;
+		Connection connection = null;
+		InputStream stream = null;
 
 		sourceLocator = new String(dataSource.getLocator());
 
 		try {
 			// The locator is opened read-only. A locator that does not give an HttpConnection
-			// fails the cast, which the catch below turns into -2.
-			httpConnection = (HttpConnection) Connector.open(sourceLocator, javax.microedition.io.Connector.READ);
+			// is closed again and reported as -2.
+			connection = Connector.open(sourceLocator, javax.microedition.io.Connector.READ);
+			if (!(connection instanceof HttpConnection)) {
+				releaseFailedConnection(connection, null);
+				return -2;
+			}
+			httpConnection = (HttpConnection) connection;
 
 			// Invoking the Response Code to check if it is a receivable stream
 			returnedCode = httpConnection.getResponseCode();
@@ -51,27 +61,61 @@
 			if (returnedCode == 200) {
 				// Only status 200 is accepted. Redirects and every other status return -2 without
 				// opening a stream. getLength gives -1 when the server sends no length.
-				inputStream = ((InputConnection) httpConnection).openInputStream();
+				stream = ((InputConnection) httpConnection).openInputStream();
 				// Setting the ContentLenght property
 				contentLength = (int) ((ContentConnection) httpConnection).getLength();
+				// The stream is handed over only once nothing more can fail
+				inputStream = stream;
 				
 				return 0;
 			} else {
+				// A refused status leaves no connection open behind it
+				releaseFailedConnection(connection, null);
 				return -2;
 			}
 		} catch (Exception connException) {
-			// Any failure, including a failed open or a failed cast, is reported as -2.
+			// Any failure is reported as -2, after closing whatever this attempt has opened.
+			releaseFailedConnection(connection, stream);
 			return -2;
+		}
+	}
+
+	/**<BR>
+	 * Releases what a failed connect attempt has opened, so that nothing stays open and
+	 * httpConnection does not refer to a connection that is no longer usable.<BR>
+	 * @param connection The connection opened by the attempt, or null
+	 * @param stream The input stream opened by the attempt, or null
+	 */
+	private void releaseFailedConnection(Connection connection, InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				// Nothing more can be done with a stream that fails to close
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception e) {
+				// Nothing more can be done with a connection that fails to close
+			}
+		}
+		if (httpConnection == connection) {
+			httpConnection = null;
 		}
 	}
 
 	/** Disconnects from an HTTP multimedia stream.<BR> */
 	public synchronized int disconnect() {
 		// The inherited disconnect must return 0 first. If it does not, or close throws, the
-		// result is -2 and httpConnection is kept.
+		// result is -2 and httpConnection is kept. When no connection is held, as after a failed
+		// connect, there is nothing to close and the result is 0.
 		if (super.disconnect() == 0) {
 			try {
-				((Connection) httpConnection).close();
+				if (httpConnection != null) {
+					((Connection) httpConnection).close();
+				}
 
 				httpConnection = null;
 
